Subclasses of EngineBottomSheetDialog have no way to say how tall their sheet should be. The base class only hands them bottomSheet and behavior, so a sheet that should cover, say, three quarters of the screen needs its own pixel arithmetic and peek height in setupView. Let a subclass declare the height as a share of the screen height. Such a sheet should open at that height straight away and keep the proportion when the screen configuration changes. A share outside the sensible range should fail clearly. Dialogs that declare nothing must look and behave as they do today.

At present onViewCreated looks up design_bottom_sheet, builds a BottomSheetBehavior from it and goes straight on to setupView. Nothing in between touches the size of the container or the peek height. The height therefore comes from the content and the layout, and the resting position comes from whatever peek height the behavior has, which is probably the Material default unless the dialog style sets one.

That is fine for short content, but not for a sheet with a long list or a detail page. A subclass that wants a proportional sheet has to read the display metrics, change the layout params of bottomSheet and then remember to raise behavior's peek height as well. If it forgets the last step, the container has the right height but can open only partly visible. AvatarDialogFragment, SelectTagsDialogFragment and ShortDramaDetailDialog all extend this class, so the base class is the natural place to do this once.

I express the option as an overridable property, sheetHeightRatio, of type Float? and null by default. A mutable property with a public setter, in the style of the listeners, is the other obvious shape. However, it raises the question of what going back to null on an open sheet means, because the earlier height and peek height would have to be remembered and restored. The height is a design decision of the particular dialog, so an override suits it better. Null makes applySheetHeightRatio return on its first line, which leaves existing subclasses with the container and behavior they get now.

The height and the peek height have to move together. I set both to the same value instead of forcing the expanded state. With equal values the collapsed position already shows the whole sheet, so there is no half-open stop in between. This should also suit a sheet that cannot be swiped away, because falling back to the collapsed position leaves it fully visible. The call sits before setupView, so a subclass can still adjust behavior afterwards for a special case.

Take a display whose heightPixels is 2000 and a subclass that wants 0.75. Under the present lines there is nowhere to put that number, and the container keeps the height its content gives it. Under the new lines sheetHeight is 1500, and both the container's layout height and the peek height become 1500. With no override, neither value is written, exactly as before.

A ratio of 1 needs separate treatment. The display height can be larger than the area the sheet's parent really gets, for example when system bars take some of it, and a fixed pixel height would then push the bottom of the content out of view. For 1f I therefore use MATCH_PARENT for the container and keep the display height as the peek height. Ratios just below 1 can still come close to that limit, which is worth checking on a device with tall system bars. Zero, negative values, NaN and anything above 1 are programming errors, so require rejects them with the offending value in the message. The check runs before the try block around setupView, so that block does not catch the failure.

A pixel height also goes stale when the host activity handles a configuration change itself, because onViewCreated does not run again. I override onConfigurationChanged, call super and apply the ratio again. If heightPixels drops from 2000 to 1080 on rotation, the 0.75 sheet goes from 1500 to 810. The cost is that a peek height changed in setupView is overwritten at that moment, but only for subclasses that declare a ratio, and the property's comment says so. If bottomSheet is not set yet, the function returns without doing anything.

A test should pin down four things: a subclass without a ratio keeps its layout height and peek height, 0.75 gives the same computed value for both, 1 gives MATCH_PARENT, and 0 or 1.5 throws IllegalArgumentException. A further case should deliver a configuration change with a different display height and expect the new proportional value.

@@ -1,13 +1,15 @@
 /*
  * Base class for bottom-sheet dialogs whose content view comes from the subclass's ViewBinding
  * type argument. binding is inflated by reflection on first use and returned from onCreateView.
- * onViewCreated then finds the sheet container, wraps it in a BottomSheetBehavior and calls
- * setupView, so subclasses can use bottomSheet and behavior there. Cancel and dismiss events are
+ * onViewCreated then finds the sheet container, wraps it in a BottomSheetBehavior, applies
+ * sheetHeightRatio if the subclass overrides it, and calls setupView, so subclasses can use
+ * bottomSheet and behavior there. Cancel and dismiss events are
  * passed on to the listeners set through the two setters.
  */
 package com.media.blued_app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
      * 底部弹框的行为控制
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * 底部弹框高度占屏幕高度的比例，取值范围 (0, 1]，为 null 时不改变弹框高度
+     *
+     * Applied before setupView, so setupView can still adjust behavior. It is applied again on a
+     * configuration change, which overwrites a peek height set in setupView.
+     */
+    protected open val sheetHeightRatio: Float? = null
 
     /**
      * 对外的底部弹框取消回调
@@ -73,6 +83,8 @@
         // 通过 findViewById 获取到底部弹框的容器、并且通过 BottomSheetBehavior 类来设置底部弹框的相关行为
         bottomSheet = dialog!!.findViewById(R.id.design_bottom_sheet)
         behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Outside the try block, so an invalid ratio is not swallowed.
+        applySheetHeightRatio()
         try {
             // 经过上面两步的初始化之后，就可以在子类当中执行底部弹框的现实工作了，这里将通用的视图处理抽离为 setupView 方法，提供子类实现
             setupView()
@@ -87,6 +99,29 @@
      * 该方法在 [onViewCreated] 方法执行结束前调用，用于在子类对该底部弹框具体的样式和逻辑实现
      */
     abstract fun setupView()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 宿主 Activity 自行处理配置变化时视图不会重建，需要按新的屏幕高度重新计算
+        applySheetHeightRatio()
+    }
+
+    /**
+     * 按 [sheetHeightRatio] 设置底部弹框的高度，未指定比例时不做任何处理
+     *
+     * The peek height gets the same value, so the sheet opens at its whole height at once.
+     */
+    private fun applySheetHeightRatio() {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) { "sheetHeightRatio must be in (0, 1], but was $ratio" }
+        val sheet = bottomSheet ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply {
+            // A full-height sheet follows its parent, which can be shorter than the display.
+            height = if (ratio == 1f) ViewGroup.LayoutParams.MATCH_PARENT else sheetHeight
+        }
+        behavior?.peekHeight = sheetHeight
+    }
 
     /**
      * A cancel on a Dialog is followed by a dismiss, so after this, onDismiss still reaches
